When the fragment host effect is disposed and its container view is gone (the state holder returns null) or never received an id, the cleanup still looks up a fragment by a placeholder id. A fragment added without a container, such as a headless fragment added by tag, can then be found and removed by mistake. Disposal should only remove the fragment that sits in this effect's own container.

In the kind 2 branch, `dispose()` first picks a fragment manager. It uses the child manager of `first` when that fragment exists, and otherwise the support manager of the `FragmentActivity` behind `owner`. It then reads the container from the `MutableStateHolder` in `second` and calls `findFragmentById(holder != null ? holder.getId() : 0)`. If a fragment turns up and the manager's state is not saved, a transaction removes it. The weak spot is the fallback to 0. Fragments added without a container carry a container id of 0, so a null holder makes the lookup match whatever such fragment lives in that manager. That fragment does not belong to this effect at all. A container that exists but has no id has the same issue, because `getId()` then returns `View.NO_ID`, which is not an id we ever assigned.

I could swap 0 for `View.NO_ID` inside the ternary. That only moves the problem to a different sentinel, and it still runs a lookup whose answer we would have to ignore anyway. It is cleaner to work out the container id first and leave the branch when there is no real id. That covers the null holder, `View.NO_ID`, and 0. With that guard at the top, the manager resolution and the lookup run only when there is something genuine to find. The lookup then uses the resolved `containerId` directly, and a null manager also returns early instead of carrying `f = null` through the rest of the block. The removal condition and the transaction itself stay as they are: `f != null && !f0.R()`, then `k(f)` and `h()`.

One thing moves in order: the holder is now read before the fragment manager is resolved, and it is read even when no manager can be found. The holder's `getValue()` is probably a plain state read, so reading it earlier should not matter. This is the only branch whose behaviour changes. Cases 0, 1, 3, 4 and the default branch are untouched, and the constructors and the `kind` values that callers pass stay the same. The guard needs `android.view.View`, which means a new import.

Here is one example. Suppose the holder returns null and the activity's support manager holds a retained fragment that was added by tag with no container. Today `findFragmentById(0)` returns that fragment, and if state is not saved it gets removed. With the guard, `containerId` is `View.NO_ID`, the branch returns, and the retained fragment survives. Here is a second example. Suppose the holder is a container with id 42 that hosts a fragment. Both versions look up 42 and remove that fragment, so the normal path gives the same result.

A test should cover the headless-fragment case with a null holder, and also a holder whose id is `View.NO_ID`, and assert that the manager's fragment list does not change. A third case should confirm that a container with a real id still has its fragment removed when state is not saved, and keeps it when state is saved.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.fragment.app.Fragment;
@@ -48,9 +49,14 @@
                 }
             case 2:
                 {
+                    FragmentContainerView holder = (FragmentContainerView) ((MutableStateHolder) second).getValue();
+                    int containerId = holder != null ? holder.getId() : View.NO_ID;
+                    if (containerId == View.NO_ID || containerId == 0) {
+                        // without a real container id there is no fragment of ours to look up
+                        return;
+                    }
                     FragmentManager f0;
                     Fragment fragment = (Fragment) first;
-                    Fragment f = null;
                     if (fragment != null) {
                         f0 = fragment.getChildFragmentManager();
                     } else {
@@ -70,10 +76,10 @@
                             f0 = null;
                         }
                     }
-                    if (f0 != null) {
-                        FragmentContainerView holder = (FragmentContainerView) ((MutableStateHolder) second).getValue();
-                        f = f0.findFragmentById(holder != null ? holder.getId() : 0);
+                    if (f0 == null) {
+                        return;
                     }
+                    Fragment f = f0.findFragmentById(containerId);
                     if (f != null && !f0.R()) {
                         androidx.fragment.app.a transaction = new androidx.fragment.app.a(f0);
                         transaction.k(f);
